Saving images to the gallery always re-encodes them as JPEG at quality 95. A transparent PNG loses its transparency, and the see-through areas usually come out black. An animated GIF is reduced to one still frame. Base64 images that are already JPEG go through a second lossy pass and lose their EXIF data. For Base64 input, the image should be stored exactly as it was received, with a matching file type and name. Images loaded from a URL should keep their transparency when they have it. The success and failure Toasts should stay as they are.

Both public entry points end in insertImage. That method receives a Bitmap and always makes a row named IMG_<millis>.jpg with MIME type image/jpeg. It then calls bitmap.compress with JPEG at 95. For loadImage this is the only choice available, because ImageLoader hands back a decoded Bitmap and nothing else. saveImage is different. It already holds the encoded bytes from Base64.decode, yet it decodes them into a full Bitmap with BitmapFactory.decodeByteArray and encodes that Bitmap again. Whatever format the caller sent is lost on the way.

In practice that costs three things. JPEG has no alpha channel, so transparent pixels in a PNG or WebP end up as a solid colour, usually black. Animated GIFs and animated WebPs keep only their first frame. Re-encoding a JPEG loses quality a second time and drops its metadata, including the EXIF orientation. Decoding the whole bitmap is also the most memory-hungry way to handle a large image that only needs to be copied into a file.

My plan splits the storage step in two. The MediaStore work becomes a private insert method. It takes an extension, a MIME type and a small private StreamWriter callback that fills the opened stream. That is the row insert with DISPLAY_NAME and MIME_TYPE, RELATIVE_PATH from Q onward, the delete when anything fails, and the try-with-resources around openOutputStream. The file already uses lambdas in showResult, so passing a lambda for the writer fits the style. The callback declares IOException, and OutputStream.write needs that. insert's existing catch of Exception already deletes the row in that case.

insertImage keeps its role for Bitmaps but chooses a format. If bitmap.hasAlpha() is true it writes PNG with extension png and MIME type image/png. Otherwise it keeps today's JPEG at 95 with jpg. The quality argument does nothing for PNG, but 100 states the intent. This is the best the URL path can do without re-fetching raw bytes. Going around ImageLoader would give up its caching and threading, which is more than this change should take on.

saveImage now calls a new insertBytes. It decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds, and reads outMimeType. If that is null, BitmapFactory cannot recognise the data, and I return false. The old code reached the same result through a null bitmap. If the type is known, MimeTypeMap gives the file extension. Android maps image/jpeg to jpg, so JPEGs keep their current naming. The raw bytes are then written unchanged. If a recognised type has no known extension, I fall back to decoding the bitmap and calling insertImage. That case should be rare, but it keeps every image that saves today still saving.

I considered detecting the format from magic bytes myself. BitmapFactory already does that, and its answer is exactly the set of formats the platform can show in the gallery. A second detector would only drift from it. I also considered extending insertImage with a format parameter. That still forces Base64 input through a decode and an encode, which is the very thing I want to avoid.

Here is an example of the Base64 path. A transparent 64x64 PNG today becomes IMG_<millis>.jpg, type image/jpeg, with a black background. With the new code, outMimeType is "image/png" and the extension is "png", so IMG_<millis>.png holds the original bytes. An animated GIF today gives a single JPEG frame. Now it gives IMG_<millis>.gif with every frame. Text that decodes to something that isn't an image, such as "aGVsbG8=", gives a null bitmap today and so false. Now outMimeType is null, so the result is also false, and the user sees the same "保存失败" Toast. Text that Base64.decode rejects still throws IllegalArgumentException, is caught in saveImage, and shows the failure Toast as before.

On the URL path, a decoded JPEG has no alpha and keeps the current behaviour. A PNG decoded with an alpha channel now goes to the gallery as PNG. hasAlpha reports whether the bitmap has an alpha channel, not whether any pixel is actually transparent. An opaque PNG may therefore be stored as a larger PNG, which is a fair trade to avoid ever blackening real transparency. If ImageLoader is configured to decode into RGB_565, hasAlpha is probably false everywhere, and the URL path stays JPEG exactly as today.

Callers will notice only the stored files. The display name now ends in the real extension, and the MIME type matches the content. Both public signatures, the input checks and the two Toast texts stay the same. WebActivity calls loadImage and saveImage with an activity and a string, and that still compiles and behaves the same apart from the stored format. Several comments must change with the code. The header said both entry points feed insertImage. The saveImage comment explained failure through BitmapFactory returning null. The insertImage doc promised a .jpg name and JPEG at 95, and that now describes only part of the behaviour. The change needs imports for android.webkit.MimeTypeMap and java.io.IOException.

There are some edge cases. An empty decode result makes outMimeType null, so false is returned without touching MediaStore. If out.write throws halfway, the outer catch deletes the row, as it did for compress. The writer for raw bytes always returns true after a successful write, so only a null stream or an exception leads to the delete. The JPEG and PNG writers still report compress failures. On devices before Q, no RELATIVE_PATH is set, as before.

A test should pin down a few things. A transparent PNG sent through saveImage should produce a row with image/png and byte-identical content. A GIF should keep its type and extension. A JPEG should stay .jpg with the original bytes. Garbage bytes should still return false and leave no row behind. An ARGB bitmap should be stored as PNG and an opaque RGB_565 bitmap as JPEG.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap into the device's shared image store through MediaStore and tells the user the
- * outcome with a Toast. Both public entry points feed the same private insertImage. loadImage
- * fetches the URL asynchronously through the ImageLoader singleton. saveImage decodes Base64 on
+ * Saves an image into the device's shared image store through MediaStore and tells the user the
+ * outcome with a Toast. Both public entry points end in the same private insert. loadImage
+ * fetches the URL asynchronously through the ImageLoader singleton and re-encodes the bitmap it
+ * gets. saveImage keeps the decoded Base64 bytes as they are. It decodes Base64 on
  * the calling thread. Every path that passes the input checks ends in showResult, which posts the
  * Toast onto the UI thread, so it can be called from whichever thread the loader callback or the
  * caller uses.
@@ -18,12 +19,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.android.common.imageloader.universalimageloader.core.ImageLoader;
 import com.android.common.imageloader.universalimageloader.core.assist.FailReason;
 import com.android.common.imageloader.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -32,6 +35,14 @@
 public class ImageUtils {
 
     private ImageUtils() {
+    }
+
+    /**
+     * Writes the image data into a freshly opened MediaStore stream. Returning false means nothing
+     * useful was written and the row must be dropped.
+     */
+    private interface StreamWriter {
+        boolean write(OutputStream out) throws IOException;
     }
 
     /**
@@ -58,29 +69,63 @@
      */
     public static void saveImage(Activity activity, String base64) {
         if (activity == null || StringUtils.isEmpty(base64)) return;
-        // saved stays false when Base64.decode rejects the text. BitmapFactory returns null for
-        // bytes it can't decode, and insertImage turns that null into false.
+        // saved stays false when Base64.decode rejects the text. insertBytes also returns false
+        // for bytes BitmapFactory can't recognise as an image.
         boolean saved = false;
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            saved = insertImage(activity, bitmap);
+            saved = insertBytes(activity, bytes);
         } catch (IllegalArgumentException ignored) {
         }
         showResult(activity, saved);
     }
 
     /**
-     * Inserts a MediaStore row named IMG_<current millis>.jpg, then writes the bitmap into it as
-     * JPEG at quality 95. If the stream can't be opened, the compress call fails or anything
-     * throws, the row is deleted, so no empty entry is left behind.
+     * Re-encodes a bitmap for the store. A bitmap with an alpha channel is written as PNG so that
+     * transparent areas survive. Anything else is written as JPEG at quality 95.
      */
     private static boolean insertImage(Activity activity, Bitmap bitmap) {
         if (bitmap == null) return false;
+        if (bitmap.hasAlpha()) {
+            return insert(activity, "png", "image/png",
+                    out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return insert(activity, "jpg", "image/jpeg",
+                out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
+    }
+
+    /**
+     * Stores already encoded image bytes without re-encoding them, so animation, metadata and the
+     * original quality are kept. The MIME type comes from decoding only the bounds, not the
+     * pixels. Bytes BitmapFactory can't recognise give false. A recognised type without a known
+     * file extension falls back to decoding the bitmap and re-encoding it through insertImage.
+     */
+    private static boolean insertBytes(Activity activity, byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) return false;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (StringUtils.isEmpty(extension)) {
+            return insertImage(activity, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+        return insert(activity, extension, mimeType, out -> {
+            out.write(bytes);
+            return true;
+        });
+    }
+
+    /**
+     * Inserts a MediaStore row named IMG_<current millis>.<extension> with the given MIME type,
+     * then lets the writer fill it. If the stream can't be opened, the writer reports failure or
+     * anything throws, the row is deleted, so no empty entry is left behind.
+     */
+    private static boolean insert(Activity activity, String extension, String mimeType, StreamWriter writer) {
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + "." + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // RELATIVE_PATH only exists from API 29 (Q). Older versions keep the store's default
         // location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -92,7 +137,7 @@
             // A null uri means the store refused the insert, so there is nothing to clean up.
             if (uri == null) return false;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                if (out == null || !writer.write(out)) {
                     resolver.delete(uri, null, null);
                     return false;
                 }
